The downloads page for tag "4" can only show every record at once. A screen about a single category has no way to offer just that category's downloads, even though records already carry a cate_id and a vip type. Let a caller ask for a list limited to one category, to one vip type, or to both. Downloads that finish while it is open should join it only if they belong. Deleting a whole category must also bring up the empty-list placeholder when nothing is left; today the page just goes blank. The existing full list keeps its contents.

The fragment loads its records with DownloadHelper.getDownloadMapsByTag("4"), turns a null result into an empty list, and passes everything on. The only factory method it has is newInstance(), which takes no arguments and returns a bare MyDownFragment2. So nobody can tell the fragment that a particular page is about one category. The need is a narrower version of the same list, and the data for it is already in the records.

Loading is only half of the problem. When UI_DOWN_END arrives, the branch checks that adapter is not null and then adds payload.getValue1() to adapter.data, whatever the record is. If I narrowed only the first load, a list for category "12" would start out correct and then pick up a finished download from category "15" a moment later. The same test has to decide both what is loaded and what is appended.

The third piece is the placeholder. After a category delete the code calls adapter.notifyDataSetChanged() once and the branch ends there, with nothing that touches layout_default. In a full list this shows only when the deleted category was the last one present. In a list limited to one category and vip type, deleting that pair empties the list every time, so the gap becomes the normal outcome. I want it closed together with the new option, and for the full list too, since the file's own description calls layout_default the placeholder for an empty list.

For the entry point I add a second newInstance taking cateId and vipType and leave the existing one alone. MyDownActivity builds its page with newInstance() and adds it to its fragments, and that call must keep compiling and keep meaning "everything". The values go into a Bundle set as the fragment's arguments rather than through a setter. Android recreates fragments through the empty constructor and restores their arguments, so a plain field filled by a setter would be lost and the narrowed page would quietly come back as the full one.

The obvious alternative is a narrower query. The call here takes only a tag, and whether DownloadHelper has a variant that also takes a category would still have to be checked. Even if it does, finished records arrive over the bus as maps and need a test in memory anyway. One isInScope check on a map serves both paths and cannot drift from a separately written query. The cost is one pass over a list that is already in memory, which should be small for a user's downloads.

I treat the two values independently, and null means "no limit on this one". With cateId "12" and a null vipType the page shows the category across all vip types. With both null it is the full list, which is exactly the state of a fragment that has no arguments. That lets me do without a separate flag saying whether a limit is active, because the two fields already say it.

The comparison deserves some care. The record maps hold Object values, and a finished record may probably carry its cate_id as a number where a stored one carries text. I therefore compare the requested string with String.valueOf of the record's value. A cate_id of "12" and one of Integer 12 both match "12". A record with no cate_id gives "null", which does not equal "12", so it stays out without an exception.

Take a load that returns three records: A with cate_id "12" and vip type "0", B with "12" and "1", and C with "15" and "0". At present all three reach the adapter. With newInstance("12", "0") only A does, with newInstance("12", null) A and B do, in the order they were loaded, and with newInstance() all three still do. In that last case recordsInScope returns the very list it is given, so the full page does not even get a copy.

Now suppose the page for "12" and "0" is open and empty, and C finishes downloading. The present branch would append C and then set layout_default to GONE. With the scope test in the outer condition, none of that happens: C is not added and the placeholder stays up. Keeping the visibility call inside the same condition matters, because hiding the placeholder for a record that is not shown would leave a blank page. If A finishes instead, it is appended and the placeholder goes away as before.

For the category delete, take a list holding only A and an event for "12" and "0". Today the list drops to zero entries, the refresh runs, and the placeholder is left in whatever state it had, which is GONE because A was on show. Afterwards a size below 1 sets it to VISIBLE. If the page was opened with newInstance("12", null) and also holds B, one entry remains and the placeholder is not touched. I leave the rule for choosing which records to remove as it is, since the option does not need it changed.

The arguments are read right beside the load, where the fields are first needed. onMessage can in principle run earlier, but the finished-download branch does nothing while adapter is null, and both fields are set before the filtered list is built. If the view is created again, the same arguments are read again and give the same scope. getArguments() returns null for a page from newInstance(), so that case needs a check, and both fields then simply stay null.

The filter must give back an ArrayList rather than some other List. The local variable it is assigned to is declared that way, and the list goes on to be the adapter's backing data, which is modified in place as events arrive. A new ArrayList filled in loading order satisfies both and keeps the order the user sees. An empty result is fine as well, because the size check mentioned in the comment beside the load should treat it like any other empty list.

The opening comment needs to change too. It says the fragment lists every record for the tag and appends finished downloads without qualification, and both statements become true only of the full list. I reword it so that it covers the two ways of creating the page and says that only records in scope are appended.

A test should pin down the filtered load for both values, for one value and for none, with the order intact. It should post a finished record from another category and check that neither the list nor the placeholder reacts, then post a matching one with a numeric cate_id and check that it appears. It should delete the only category and expect the placeholder, and also delete one of two categories and expect it to stay hidden. Recreating the fragment from its arguments is worth a case of its own, since that is the reason for using them.

@@ -1,9 +1,11 @@
 /*
- * Lists every download record returned for tag "4" in one flat list backed by StoryDeleteAdapter,
- * and keeps that list in step with download bus events. onCreateView registers on the bus, binds
- * the views and loads the records. onMessage then appends finished downloads, or removes a single
- * record, all records of one cate_id and vip type, or everything. layout_default is toggled as the
- * placeholder for an empty list.
+ * Lists the download records returned for tag "4" in one flat list backed by StoryDeleteAdapter,
+ * and keeps that list in step with download bus events. newInstance() lists every record, while
+ * newInstance(cateId, vipType) keeps to the records of one category, one vip type, or both.
+ * onCreateView registers on the bus, binds the views and loads the records in scope. onMessage then
+ * appends finished downloads that are in scope, or removes a single record, all records of one
+ * cate_id and vip type, or everything. layout_default is toggled as the placeholder for an empty
+ * list.
  */
 package com.evrolia.gxdd.huhu.fragment;
 
@@ -37,6 +39,21 @@
 
 public class MyDownFragment2 extends HeaderPageFragment {
 
+    // Names of the fragment arguments set by newInstance(cateId, vipType).
+    private static final String ARG_CATE_ID="cate_id";
+    private static final String ARG_VIP_TYPE="vip_type";
+
+    /**
+     * The cate_id this list keeps to, or null for every category. Read from the fragment
+     * arguments in onCreateView.
+     */
+    private String cateId;
+
+    /**
+     * The vip type this list keeps to, or null for every vip type. Read together with cateId.
+     */
+    private String vipType;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -54,6 +71,25 @@
     public static MyDownFragment2 newInstance() {
 
         return new MyDownFragment2();
+
+    }
+
+    /**
+     * A list limited to one category and vip type. Either argument may be null, which leaves that
+     * one unlimited: a null vipType lists the category across all vip types, and two nulls list
+     * every record as newInstance() does. The values travel as fragment arguments, so a fragment
+     * recreated by the system keeps its scope.
+     */
+    public static MyDownFragment2 newInstance(String cateId, String vipType) {
+
+        Bundle args=new Bundle();
+        args.putString(ARG_CATE_ID,cateId);
+        args.putString(ARG_VIP_TYPE,vipType);
+
+        MyDownFragment2 fragment=new MyDownFragment2();
+        fragment.setArguments(args);
+
+        return fragment;
 
     }
 
@@ -73,6 +109,14 @@
         // A null query becomes an empty list, so neither the size check nor the adapter sees null.
         if(data==null) data=new ArrayList<HashMap<String, Object>>();
 
+        // A fragment from newInstance() has no arguments and stays unlimited.
+        Bundle args=getArguments();
+        if(args!=null){
+            cateId=args.getString(ARG_CATE_ID);
+            vipType=args.getString(ARG_VIP_TYPE);
+        }
+        data=recordsInScope(data);
+
         // 设置适配器
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,6 +147,41 @@
     }
 
     /**
+     * Whether a record belongs in this list. Values are compared as text, so a numeric cate_id
+     * matches too; a record that lacks a limited value is out of scope.
+     */
+    private boolean isInScope(HashMap<String, Object> record) {
+
+        if(cateId!=null&&!cateId.equals(String.valueOf(record.get("cate_id")))){
+            return false;
+        }
+
+        if(vipType!=null&&!vipType.equals(String.valueOf(record.get(Constants.vipTypeKey)))){
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The records of all that belong in this list, in their original order. Without any limit the
+     * given list itself is returned.
+     */
+    private ArrayList<HashMap<String, Object>> recordsInScope(ArrayList<HashMap<String, Object>> all) {
+
+        if(cateId==null&&vipType==null) return all;
+
+        ArrayList<HashMap<String, Object>> result=new ArrayList<HashMap<String, Object>>();
+        for(HashMap<String, Object> record : all){
+            if(isInScope(record)){
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      *  接收本地数据事件
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -111,10 +190,13 @@
         // 新增一条数据
         if (payload.getKey().equals("UI_DOWN_END")){
 
-            if(adapter!=null) {
+            final HashMap<String,Object> record=(HashMap<String,Object>)payload.getValue1();
+
+            // A record out of scope changes neither the list nor the placeholder.
+            if(adapter!=null&&isInScope(record)) {
                 // ThreadMode.POSTING runs this on the posting thread; the finished record is
                 // appended to the end of the flat list.
-                adapter.data.add((HashMap<String,Object>)payload.getValue1());
+                adapter.data.add(record);
                 adapter.notifyDataSetChanged();
 
                 layout_default.setVisibility(View.GONE);
@@ -154,6 +236,11 @@
 
                     // One refresh after the whole pass, not one per removed record.
                     adapter.notifyDataSetChanged();
+
+                    // A list limited to the deleted category is always empty by now.
+                    if(adapter.data.size()<1){
+                        layout_default.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
